The loader is meant never to ask the server for a copy larger than the image itself, but it does. Its fallback only fires when the view is wider than the scaled result, which scaling by the view's own width or height hardly ever produces. A tall view on a wide image therefore requests a copy bigger than the original. Images stored without dimensions get a meaningless ratio and a request of zero or near-zero size. Requests should stay within the image's real size, and images with unknown dimensions should be requested at the view's size.

Today onSizeKnown works out a view ratio and picks a scaler with pickSize. A view relatively narrower than the image is scaled by height, and any other view by width. The scaler is applied to the image's own width and height. The only guard afterwards is `width > sourceWidth`, which compares the view's width with the scaled width. When it fires, the request falls back to the image's own width and a height derived from the ratio.

The trouble is what that guard compares. In the height branch the view ratio is below the image ratio, so scaling to the view height should give a width at least as large as the view width. In the width branch the scaled width is probably the view width itself. Either way the condition is at best a rounding accident. The case it seems meant for, a scaled size that outgrows the source, passes straight through. Take an 800x400 image (ratio 2.0) in a 300x600 view. The view ratio is 0.5, so forHeight(600) is chosen and probably yields 1200x600. Then 300 > 1200 is false, and the URL asks for 1200x600, larger than the image on both sides.

The second gap sits in the constructor. `(float) this.width / this.height` assumes both values are positive. For an image stored as 0x0 the ratio is NaN, and `viewRatio < NaN` is always false, so the width scaler runs against a 0x0 source. Whatever that returns, the fallback can only produce sourceWidth 0 and `(int) (0 / NaN)`, which is 0. So the request is at best degenerate and at worst literally 0x0, for a view that may well be 300x300.

I want the sizing decision pulled out of onSizeKnown into its own private method that returns the width and height to request. onSizeKnown then only builds the URL and hands it to Picasso, with the same fit, centerCrop, placeholder and callback as now. Keeping this pure and free of views makes it the natural thing to test. I return a two-element int array instead of an ImageSize, because this class only reads ImageSize values that the scaler hands back and never builds one.

For the clamp, I check the scaled size against the image's own dimensions on both axes. If either side exceeds the source, the request becomes the source size exactly: this.width and this.height. That drops the ratio-derived height, which could be off by one after the int cast. I considered clamping only the side that overflows, but that would change the requested ratio and make the server crop differently. Returning the original keeps the ratio, and Picasso's fit and centerCrop already upscale on the device. I also considered keeping the old view-width guard next to the new one. All it can catch is a one-pixel rounding shortfall, which centerCrop absorbs, so I leave it out.

For unknown dimensions, a small check that both stored values are positive decides two things. The constructor stores a ratio of 0 instead of NaN or Infinity, and the request skips scaling entirely and asks for the view's width and height, letting the server pick. The ratio comment in the constructor needs a line about this. The file header says onSizeKnown compares the ratios, which will no longer be true, so I reword it.

Worked through the new lines, the 800x400 image in the 300x600 view still scales to about 1200x600. Since 1200 > 800 the request becomes 800x400. The same image in a 300x300 view scales by height to about 600x300, neither side exceeds the source, and the request stays 600x300, as it is today. A 0x0 image in a 300x300 view now requests 300x300 instead of a degenerate size. The caller that builds the loader from a coupon row's image needs no change, since the constructor signature and the callback interface stay the same.

A test should pin down three things. The 300x600 case must clamp to 800x400. The 300x300 case must pass through unclamped at 600x300. The 0x0 image must request the view size. It is also worth covering an image with only one dimension missing, say 800x0, which must be treated as unknown too. View sizes of zero are not handled here and keep their current behaviour. ImageSizeWaiter probably reports only measured views, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads an Image into an ImageView once the view's size is known, asking the server for a scaled
  * copy through URL query parameters, then letting Picasso fit and center-crop it. The image's own
- * width, height and their ratio are captured at construction. onSizeKnown compares the view's
- * ratio with that ratio to choose scaling by height or by width.
+ * width, height and their ratio are captured at construction. The requested size compares the
+ * view's ratio with that ratio to choose scaling by height or by width, and never exceeds the
+ * image's own size. Images without stored dimensions are requested at the view's size.
  */
 package pl.brilevio.kuponi.image.loader;
 
@@ -32,32 +33,46 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
         // Float division, so for an 800x400 image this gives 2.0 rather than an integer ratio.
-        this.aspectRatio = (float) this.width / this.height;
+        // Images without stored dimensions get no ratio; their size is taken from the view instead.
+        this.aspectRatio = hasKnownSize() ? (float) this.width / this.height : 0f;
     }
 
     @Override
     public void onSizeKnown(ImageView view, int width, int height) {
-        float viewRatio = (float) width / height;
-        ImageSize scaledDimens = pickSize(viewRatio, this.aspectRatio, width, height)
-                .scale(this.width, this.height);
-
-        int sourceWidth = scaledDimens.getWidth();
-        int sourceHeight = scaledDimens.getHeight();
-
-        // When the view is wider than the scaled result, the request falls back to the image's own
-        // width and the height implied by its ratio, e.g. 800 and (int)(800 / 2.0) = 400.
-        if (width > sourceWidth) {
-            sourceWidth = this.width;
-            sourceHeight = (int) (sourceWidth / this.aspectRatio);
-        }
-
-        String imageUrl = UrlUtils.withQueryParams(this.url, sourceWidth, sourceHeight);
+        int[] requestSize = requestSize(width, height);
+        String imageUrl = UrlUtils.withQueryParams(this.url, requestSize[0], requestSize[1]);
 
         Picasso.with(view.getContext())
                 .load(imageUrl)
                 .fit()
                 .centerCrop()
                 .placeholder((Drawable) null).into(view, this.callback);
+    }
+
+    /**
+     * Width and height to ask the server for. An image without stored dimensions is requested at
+     * the view's size. Otherwise the image is scaled to the view, and whenever the result outgrows
+     * the image on either side the image's own size is requested instead, e.g. 800x400 rather
+     * than 1200x600 for an 800x400 image in a 300x600 view.
+     */
+    private int[] requestSize(int viewWidth, int viewHeight) {
+        if (!hasKnownSize()) {
+            return new int[]{viewWidth, viewHeight};
+        }
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        ImageSize scaledDimens = pickSize(viewRatio, this.aspectRatio, viewWidth, viewHeight)
+                .scale(this.width, this.height);
+
+        int sourceWidth = scaledDimens.getWidth();
+        int sourceHeight = scaledDimens.getHeight();
+
+        if (sourceWidth > this.width || sourceHeight > this.height) {
+            sourceWidth = this.width;
+            sourceHeight = this.height;
+        }
+
+        return new int[]{sourceWidth, sourceHeight};
     }
 
     /**
@@ -69,4 +84,8 @@
                 ? ImageScaler.forHeight(height)
                 : ImageScaler.forWidth(width);
     }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
 }
